Choosing a channel from the player's channel panel can crash the player in two ways. The channels response may come back without a channel list. A click may report a position that does not match a loaded channel. In both cases the panel should fail quietly: keep the list it already shows, or just close, and never crash the playback screen.

The success callback in getChannels takes the response apart without checking anything. It casts data.getData() to LiveEventsData and stores getLiveEvents() straight into mLiveEvents. It then builds a ChannelsOnPlayerAdapter from that value and installs it on the list. If data is null, or the payload carries no events, the callback either throws right away or hands a null list to the adapter. The adapter then probably fails the first time the RecyclerView asks for its item count. The failure callbacks are empty, so a bad successful response is the only kind of response that can take the player down. A successful but empty reply should not be able to do that.

The second weakness is in onItemClicked. It calls hideList() and then mLiveEvents.get(pos) with no check. If the channels have not arrived yet, mLiveEvents is null. The adapter may also report RecyclerView.NO_POSITION (-1) when the position is read while the list is changing. That is probably how it passes positions, though I would still check. In either case the panel starts sliding closed and then the fragment throws. The player is left with a crash instead of a closed panel.

For the response, the right behaviour is to treat a missing payload or missing list like a failure: return early and leave the current adapter and mLiveEvents untouched. I choose this over swapping in an empty list. The field comment on mLiveEvents says it must stay the same list the adapter shows, and the existing comment says each successful response replaces the layout manager and adapter together. Returning before either is touched keeps both promises. Wiping a list that was working would also be worse than showing slightly stale channels. For the click, the panel should still close, because the user expects that. Only the hand-off to the channel listener is skipped, since there is no channel to hand on. This matches the existing rule that nothing is sent when no channel listener is set. Calling hideList() first also keeps the panel listener informed as it is today.

Take a response whose payload has no events. Today mLiveEvents becomes null and the adapter is built around null, which probably crashes on layout. With the change the callback returns, and the previously shown channels and mLiveEvents stay as they were. Take a click at pos = -1 with five channels loaded. Today hideList() runs and then get(-1) throws IndexOutOfBoundsException. With the change the panel slides closed, onPanelClosed(1001) is still reported, and the delayed listener call is never posted. A click at pos = 2 with five channels behaves exactly as before.

Tests should cover both cases. A success callback with a null payload or a null event list must leave the adapter unchanged. onItemClicked must not throw with a negative position, with a position equal to the list size, or before any response has arrived, and it must still call onPanelClosed. A valid position must still deliver the matching LiveEvent after the delay.

@@ -175,7 +175,11 @@
                 doPostRequest("broadcast/channels", "", LiveEventsData.class, new IResponseListener() {
                     @Override
                     public void onSuccess(BaseResponseData data, String message) {
-                        LiveEventsData liveEventsData = (LiveEventsData) data.getData();
+                        LiveEventsData liveEventsData = data == null ? null : (LiveEventsData) data.getData();
+                        // A response without a channel list keeps the list already shown and
+                        // mLiveEvents as they are, instead of failing while building the adapter.
+                        if (liveEventsData == null || liveEventsData.getLiveEvents() == null)
+                            return;
                         mLiveEvents = liveEventsData.getLiveEvents();
                         // The adapter reports clicks to this fragment, which maps each position
                         // back into mLiveEvents.
@@ -213,6 +217,11 @@
     @Override
     public void onItemClicked(View v, int pos) {
         hideList();
+        // A position that does not map into mLiveEvents (no channels loaded yet, or
+        // RecyclerView.NO_POSITION while the list is changing) still closes the panel but hands
+        // nothing on.
+        if (mLiveEvents == null || pos < 0 || pos >= mLiveEvents.size())
+            return;
         // Read before the delay, so the channel handed on is the one at pos when the click
         // happened.
         LiveEvent selectedChannel = mLiveEvents.get(pos);
